The example game's result log is fragile. The listener appends straight to the text view from whatever thread the SDK reports on. The log sits at the bottom of the layout with no way to scroll, so after a few results the newest lines run off the screen. Rotating the device or any other recreation of the activity wipes everything shown so far.

The log should:
- always be written on the UI thread;
- scroll and keep its newest line in view;
- come back after the activity is recreated.

The line format the automated run searches for must not change.

Today the `NBResult` listener does one thing. It calls `resultView.append(code + " " + result + "\n")` directly inside `onResult`. The comment above that call says `resultView` is assigned only in `onCreate`, so results have to arrive after it. The comment says nothing about which thread they arrive on. An SDK that handles login, payment and server round trips will quite probably report some results from its own worker or callback threads. A `TextView` touched off the main thread throws, so the example would crash in exactly the situation it exists to demonstrate.

The layout is a vertical `LinearLayout`: seven buttons, then `resultView` added last. Nothing wraps the text view in anything scrollable. It is a wrap-content child below seven buttons, so once a handful of lines accumulate, the newest ones are pushed below the bottom edge and cannot be reached. Those newest lines are the ones a person pressing buttons wants to read.

The only copy of the log is the text inside that view. `onCreate` builds a fresh `TextView` on every creation, and nothing implements `onSaveInstanceState`. A configuration change therefore throws away every code seen so far, even though the SDK session carries on.

I want one record of the log that does not live in the view, and I want all writes to go through the UI thread. A `StringBuilder` field, `log`, becomes that record. The listener builds its line exactly as today, with the code, a space, the map's `toString` and a newline, and hands it to `runOnUiThread`. A new `appendLine` method appends the line to `log`, then to `resultView` if the view exists, then asks the scroll view to scroll to the bottom. All access to `log` happens on the UI thread, so it needs no locking.

I considered `resultView.post` instead of `runOnUiThread`. It would tie delivery to the view being attached. `runOnUiThread` has a property I rely on: when the caller is already on the main thread, it runs the runnable immediately rather than posting it. Results the SDK reports on the main thread, for example those driven by `onActivityResult`, therefore still land in the log synchronously, just as they do today. The automated run finds codes by searching the log text, and for those results nothing about its timing changes. Results that really do come from a background thread now arrive one main-looper turn later. The run's `waitFor` probably already loops until a code appears, but I still have to check that it lets the main looper run while it waits.

A code of 100 with an empty map produces `"100 {}\n"` under both the present and the new lines. That keeps searching for "100" working. `resultView` keeps its name and package-private visibility, so the run still reads the same field.

For scrolling, `resultView` goes inside a new `ScrollView`, `logScroll`. That scroll view, not the bare text view, is added to the layout. It needs `LinearLayout.LayoutParams` with height 0 and weight 1 so it takes the space left below the buttons. With plain wrap-content it would grow past the screen just as the text view does now, and would never scroll. The buttons still come first in creation order, and the log area is still last. The comment above the buttons needs updating, because the last child is now the scroll view holding `resultView`.

After each append, `logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN))` keeps the newest line in view. It has to be posted: right after `append`, the text view has not been measured at its new height, so an immediate scroll would stop one line short. The same posted scroll runs once in `onCreate`, so a restored log opens at its end rather than its top. This needs the `View` and `ScrollView` imports.

For recreation, `onSaveInstanceState` stores the log under a `KEY_RESULT_LOG` key. `onCreate`, right after `super.onCreate`, copies any saved string back into `log` before the view is built. `resultView` then starts with `log.toString()`. I pass a `String` rather than the builder itself so the view holds its own copy and later appends to `log` do not alias it.

The log is unbounded, though, and saved state travels through a `Bundle` with a hard size limit. A long session could make the save fail. So only the newest part is stored, capped by `MAX_SAVED_LOG_CHARS`, which is 32 × 1024 = 32768 characters. To avoid saving half a line, `savedLog` starts just after the first newline at or beyond the cut point.

Take a 40000-character log. The cut point is 40000 − 32768 = 7232. The saved text starts one past the first newline at or after index 7232, and holds only whole lines. A log of 500 characters is saved unchanged. Every line ends with a newline, so the search always finds one, at worst the final character. In that extreme case the saved text is empty, which is harmless.

The restore null-checks both the bundle and the string, so a first start and a bundle without the key behave like today's empty log. The `log` field is per instance. A recreated activity starts with an empty builder, and only the restored text goes into it. Registration and `init` still receive the same `listener` object within one instance, so the comments saying so stay true.

`appendLine` guards `resultView` against null. A line delivered to an instance whose view is not built yet is still kept in `log` and shown when `onCreate` calls `setText`. Since registration happens in `onCreate`, that window is probably empty in practice. The guard costs nothing, and it replaces the comment's present demand that results must arrive after `onCreate`. That demand was a constraint the code could not enforce.

I am not touching the lifecycle forwarding or the button wiring. `onSaveInstanceState` is not one of the callbacks the SDK receives today, so I do not forward it; inventing a call on `BELSANO` would be wrong. The file's header comment and the class Javadoc describe what the log does, so both need to say it is written on the UI thread, scrolls to its newest line and survives recreation.

A test should pin down four things:
- A result reported from a background thread ends up in `resultView` after the main looper runs, without crashing.
- A main-thread result is visible immediately.
- After recreating the activity through a saved-state round trip, the earlier codes are still in the text.
- A log past the cap is restored starting at a line boundary and ending with the newest line.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column screen of seven buttons above a text log and wires each button to one
  * BELSANO call. Every result the SDK reports reaches the single listener, which appends it to the
- * log as the code, a space and the map, so RunExample can find a code by searching the log text.
+ * log on the UI thread as the code, a space and the map, so RunExample can find a code by searching
+ * the log text. The log scrolls, follows its newest line and survives the activity being recreated.
  * The same listener is both registered at creation and passed to init. Lifecycle, new-intent,
  * activity-result and permission-result callbacks are passed on to BELSANO after the framework's
  * own handling, which is how the SDK learns the outcome of screens it starts.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belsano.helper.NBPayInfo;
@@ -25,16 +28,26 @@
 
 /**
  * 示例游戏: registers its listener, forwards its lifecycle and activity results to BELSANO, and
- * shows every result code it receives.
+ * keeps every result code it receives in a scrolling log that outlives recreation.
  */
 public class ExampleGameActivity extends Activity {
+
+    /** Bundle key under which the log text is kept across recreation. */
+    private static final String KEY_RESULT_LOG = "result_log";
+    /** Only the newest part of the log is saved, so the saved state stays well inside the Bundle limit. */
+    private static final int MAX_SAVED_LOG_CHARS = 32 * 1024;
+
+    /** Every line shown so far; touched only on the UI thread. */
+    private final StringBuilder log = new StringBuilder();
 
     private final NBResult listener = new NBResult() {
         @Override
         public void onResult(int code, Map<String, String> result) {
-            // resultView is assigned only in onCreate, so results must arrive after it; each line
-            // is the code, a space and the map, and a code with an empty map prints as "100 {}".
-            resultView.append(code + " " + result + "\n");
+            // The SDK may report from its own threads; each line is the code, a space and the map,
+            // so a code with an empty map prints as "100 {}". runOnUiThread runs the append at once
+            // when already on the UI thread and posts it otherwise.
+            final String line = code + " " + result + "\n";
+            runOnUiThread(() -> appendLine(line));
         }
     };
 
@@ -43,14 +56,22 @@
      * the log.
      */
     TextView resultView;
+    private ScrollView logScroll;
     Button initButton, loginButton, roleButton, payButton, logoutButton, switchButton, exitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(KEY_RESULT_LOG);
+            if (savedLog != null) {
+                log.append(savedLog);
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Buttons stack top to bottom in the order created; resultView is added last, below them.
+        // Buttons stack top to bottom in the order created; the scroll view holding resultView is
+        // added last, below them.
         initButton = addButton(layout, "初始化");
         loginButton = addButton(layout, "登录");
         roleButton = addButton(layout, "提交角色");
@@ -58,9 +79,16 @@
         logoutButton = addButton(layout, "注销");
         switchButton = addButton(layout, "切换帐号");
         exitButton = addButton(layout, "退出");
+        // resultView sits in a scroll view that takes the height left under the buttons, so a long
+        // log scrolls instead of running off the screen; a restored log is shown again at once.
         resultView = new TextView(this);
-        layout.addView(resultView);
+        resultView.setText(log.toString());
+        logScroll = new ScrollView(this);
+        logScroll.addView(resultView);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+        logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
 
         // Registration runs during creation, so the listener is in place before any button can be
         // pressed.
@@ -103,6 +131,32 @@
         return button;
     }
 
+    /**
+     * Records one line in the log and shows it, then brings the newest line into view. Runs on the
+     * UI thread only; a line that arrives before the view exists is still kept in the log and shown
+     * when onCreate sets the view up.
+     */
+    private void appendLine(String line) {
+        log.append(line);
+        if (resultView != null) {
+            resultView.append(line);
+            // Posted so the scroll happens after the text view has been measured at its new height.
+            logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * The newest part of the log, at most MAX_SAVED_LOG_CHARS long and starting on a whole line.
+     * Every line ends with a newline, so the search always finds one.
+     */
+    private String savedLog() {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log.toString();
+        }
+        int start = log.indexOf("\n", log.length() - MAX_SAVED_LOG_CHARS) + 1;
+        return log.substring(start);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,6 +191,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BELSANO.getInstance().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the codes seen so far; onCreate reads it back.
+        outState.putString(KEY_RESULT_LOG, savedLog());
     }
 
     @Override
